The user, post, reto and ejercicio pages can only be reached by moving through the app: their routes carry no link pattern, so a shared URI cannot lead straight to one of them. Let whoever builds the graph optionally supply a base URI under which these four pages open by id. Without a base, the graph must register exactly as it does today.

The routes for user, post, reto and ejercicio each hand `composable` a route string, the shared `arguments` list and a screen lambda, and nothing else. `composable` also accepts a `deepLinks` list, but none of these calls uses it, so the default empty list applies. The pages already identify themselves by a single `{id}`, which is just what a link needs to carry. The missing piece is the pattern that ties an outside URI to the route.

The base has to come from the caller, because nothing in this class knows which scheme the app owns, and a hard-coded one would be a guess. I make it a fourth constructor parameter, `linkBase`, nullable and defaulting to null. `MainNavigation.kt` builds the graph with `NavGraphContent(idArgs, nav, 1)`, and that call keeps compiling and gets empty link lists. The alternative is to take a ready-made list of link objects, but then every caller would have to repeat the route strings and keep them in step with the ones registered here. Building the pattern from the route beside its registration keeps that knowledge in one class.

Take `linkBase = "app://open"` and an incoming `app://open/user/7`. Today the user route has no explicit pattern to compare that URI with. With the new parameter it carries `app://open/user/{id}`, so the URI matches, `id` is 7, and the same `NavScreen(nav, 29, it)` is shown. Joining base and route needs some care over slashes. Stripping every trailing slash would turn a bare `app://` into `app:` and yield `app:/user/{id}`, which is wrong. Removing just one slash gives `app://user/{id}` for the bare scheme, and makes `app://open/` behave like `app://open`.

I limit this to the four content pages that sit together. Other `{id}` routes such as `rutina/{id}` keep their plain registration, since whether they should open from outside is a separate decision, and the same helper serves them if the answer is yes. The list kind has no routes, so it has no use for the base, and the comment above the class should say that the value matters only to the graph. Screen selectors and the `arguments` list stay as they are, so the type declared for `id` applies to a linked page as it does to an in-app one.

A test should build the graph with no base and check that the user destination does not match `app://open/user/7`, then build it with `app://open` and check that it does, with the id filled in. It should also cover `app://open/` and `app://`, and confirm that `rutina/{id}` does not answer under the base. Whether the app's manifest declares an intent filter for the chosen scheme still has to be checked, because Android will not deliver outside links to the app without one.

@@ -12,13 +12,21 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 // kind 0: list content; any other kind: the navigation graph.
+// linkBase matters only to the graph: a URI with its scheme, under which some pages open by id.
 class NavGraphContent(
     private val items: List<*>,
     private val navController: NavHostController,
     private val kind: Int,
+    private val linkBase: String? = null,
 ) : (Any?) -> Any? {
+
+    // Only one trailing slash is dropped, so that a bare scheme such as "app://" stays usable.
+    private fun linksFor(route: String) = linkBase
+        ?.let { base -> listOf(navDeepLink { uriPattern = "${base.removeSuffix("/")}/$route" }) }
+        .orEmpty()
 
     /**
      * receiver is cast without a check, so passing the wrong receiver for the kind throws
@@ -52,12 +60,29 @@
             builder.composable("ejercicios") { NavScreen(nav, 27, it) }
             builder.composable("perfil") { NavScreen(nav, 28, it) }
             // Every parameterised route receives the same arguments list.
-            builder.composable("user/{id}", arguments = arguments) { NavScreen(nav, 29, it) }
+            // user, post, reto and ejercicio also open from links when linkBase is given.
+            builder.composable(
+                "user/{id}",
+                arguments = arguments,
+                deepLinks = linksFor("user/{id}"),
+            ) { NavScreen(nav, 29, it) }
             // post and reto use NavDetailScreen with their own numbering, 0 and 1, which is
             // separate from NavScreen's.
-            builder.composable("post/{id}", arguments = arguments) { NavDetailScreen(nav, 0, it) }
-            builder.composable("reto/{id}", arguments = arguments) { NavDetailScreen(nav, 1, it) }
-            builder.composable("ejercicio/{id}", arguments = arguments) { NavScreen(nav, 0, it) }
+            builder.composable(
+                "post/{id}",
+                arguments = arguments,
+                deepLinks = linksFor("post/{id}"),
+            ) { NavDetailScreen(nav, 0, it) }
+            builder.composable(
+                "reto/{id}",
+                arguments = arguments,
+                deepLinks = linksFor("reto/{id}"),
+            ) { NavDetailScreen(nav, 1, it) }
+            builder.composable(
+                "ejercicio/{id}",
+                arguments = arguments,
+                deepLinks = linksFor("ejercicio/{id}"),
+            ) { NavScreen(nav, 0, it) }
             builder.composable("rutinas") { NavScreen(nav, 1, it) }
             builder.composable("rutina/{id}", arguments = arguments) { NavScreen(nav, 2, it) }
             builder.composable("entrenos") { NavScreen(nav, 3, it) }
